A cell's border set can only be built and inspected one side at a time. The common case of the same line on all four sides takes four separate setter calls, and anyone who wants to know whether a cell has a plain box border has to compare the four ids themselves. Anyone writing style output also has no direct way to ask whether any outer side is set at all. The wanted outcome is a way to give all four outer sides one id in a single step, also at construction. It also needs a way to read back the id that all four share. Equality, hashing and isEmpty must behave exactly as they do now.

Today the class holds five border style ids (left, right, top, bottom, diagonal) plus a diagonal direction. Each outer side has its own public getter and setter and a private assign method that copies the id out of a Border3. There is no operation that treats the four outer sides as a unit. Only the diagonal has a combined setter, which writes the direction and the id together. Every other piece of state is written one field at a time.

That is awkward for the most common border a cell gets, a box with the same line all round. Code that sets one up has to call setLeft, setRight, setTop and setBottom with the same id and hope it does not miss one. Code that reads a set and wants to know whether it is such a box has to fetch four ids and compare them, with care for nulls. The style writer probably emits each side separately today through its writeBorderSide calls. A single query would let it, or any other consumer, detect the uniform case without duplicating that comparison.

I want to add three things. The first is a public setOuter that takes one BorderStyleId and stores it in left, right, top and bottom, leaving diagonal and diagonalDirection untouched. The second is a constructor that takes an outer id and delegates to setOuter. The third is getUniformOuter, which returns the shared id when all four sides are set and equal, and null otherwise. Next to the other private assign methods I add an assignOuter that copies the id out of a Border3, to keep the pattern of the existing per-side assign methods. Like them, it throws a NullPointerException for a null border.

Adding a constructor takes away the implicit no-argument one. Both DEFAULT in this class and CellFormat create sets with new BorderSet(), so I declare that constructor explicitly as public and empty. Its behaviour stays the same: every field starts null. The one-argument constructor is safe to call setOuter from because the class is final and setOuter is final too, so no subclass can observe a half-built object.

For getUniformOuter I compare with equals rather than identity. That matches how equals and hashCode already treat the id fields; only the direction is compared by identity there. If left is null the method returns null straight away. Otherwise it checks left.equals(right), left.equals(top) and left.equals(bottom), and any null among the other three simply makes equals false. The diagonal plays no part. A box with a diagonal through it still reports its box id, because the diagonal is drawn separately.

I also considered a boolean-only query such as "has uniform outer". Returning the id is more useful, because a caller that finds a box almost always needs the id next. A null return already answers the yes-or-no question. I also considered having setOuter clear the diagonal to mean "a plain box". I rejected that because it would make setOuter do two unrelated things, and a caller combining a box with a diagonal would then have to set the sides before the diagonal. Leaving the diagonal alone keeps the two concerns independent, the same way setDiagonal leaves the sides alone.

There is a smaller companion, hasOuter, which is true when at least one of the four sides is non-null. isEmpty currently spells out all five null checks inline. I rewrite it as not hasOuter and diagonal null, which is the same boolean expression, just grouped. A set holding only a direction still counts as empty, as its comment says. The private clear method now resets the sides through setOuter(null) and then clears the diagonal and direction as before, so it still ends with all six fields null. The class header comment gains a sentence on the box operations so it stays accurate.

Two examples. Take an id X. Today new BorderSet() followed by four setters with X yields a set whose getters all return X, and there is no single call that reports X for the box. With the new code, new BorderSet(X) gives the same four getters returning X, diagonal and direction null. It is equal to the four-setter set under equals with the same hashCode, and getUniformOuter returns X. Now take left X and right, top and bottom Y. getUniformOuter returns null because X does not equal Y, hasOuter returns true, and isEmpty returns false, exactly as the old inline expression would.

Nulls are worth spelling out. new BorderSet(null) and setOuter(null) give an empty set on the outer sides; getUniformOuter returns null and hasOuter false. A set with three sides X and one side null also gets null from getUniformOuter, because null means no border there, so it is not a box. A set with only a diagonal has hasOuter false and isEmpty false, the same result as today for isEmpty.

DEFAULT is a shared instance and the existing setters could already mutate it. setOuter is no different, so callers must keep using fresh instances, as CellFormat does when it creates its own. I do not add a guard here; that would change behaviour for the existing setters as well and is not what this need asks for. Nothing in the equality contract changes: no fields are added, and hashCode and equals stay as they are. The set of cells that CellFormat treats as matching therefore stays the same.

A test should pin down several things. new BorderSet(X) equals a set built with four setters, with an equal hashCode. setOuter leaves a previously set diagonal and direction in place. getUniformOuter returns the id for a full box, including when a diagonal is present, and null for mixed, partial and empty sides. hasOuter is true as soon as any single side is set. isEmpty still returns true for DEFAULT and for a set holding only a direction, and false for one with only a diagonal id.

@@ -2,8 +2,10 @@
  * Records, for one cell, which registered border style id applies to each side and to the
  * diagonal, plus the diagonal's direction. The fields hold ids rather than Border3 objects, so the
  * assign methods copy only the id out of a registry entry while the lines stay in BorderRegistry.
- * A null side means no border on that side. equals and hashCode cover all six fields, which lets
- * CellFormat.matchesContent treat cells with the same border ids as matching.
+ * A null side means no border on that side. The four outer sides can also be set and read as one
+ * box with setOuter and getUniformOuter, which leave the diagonal alone. equals and hashCode cover
+ * all six fields, which lets CellFormat.matchesContent treat cells with the same border ids as
+ * matching.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -26,6 +28,20 @@
      */
     private DiagonalStyle diagonalDirection;
 
+    /**
+     * Creates a set with every field null, the same as DEFAULT.
+     */
+    public BorderSet() {
+    }
+
+    /**
+     * Creates a set whose four outer sides all carry the given id and which has no diagonal. A
+     * null id gives an empty set.
+     */
+    public BorderSet(BorderStyleId outer) {
+        setOuter(outer);
+    }
+
     public final BorderStyleId getLeft() {
         return left;
     }
@@ -79,6 +95,36 @@
     @SuppressWarnings("unused")
     private void assignBottom(Border3 border) {
         bottom = border.getStyleId();
+    }
+
+    /**
+     * Gives all four outer sides the same id in one step; a null id removes the box. The diagonal
+     * and its direction are left as they are.
+     */
+    public final void setOuter(BorderStyleId outer) {
+        this.left = outer;
+        this.right = outer;
+        this.top = outer;
+        this.bottom = outer;
+    }
+
+    @SuppressWarnings("unused")
+    private void assignOuter(Border3 border) {
+        setOuter(border.getStyleId());
+    }
+
+    /**
+     * Returns the id shared by all four outer sides, or null when any side has no border or the
+     * sides differ. The diagonal is not considered.
+     */
+    public final BorderStyleId getUniformOuter() {
+        if (left == null) {
+            return null;
+        }
+        if (left.equals(right) && left.equals(top) && left.equals(bottom)) {
+            return left;
+        }
+        return null;
     }
 
     public final BorderStyleId getDiagonal() {
@@ -111,10 +157,7 @@
 
     @SuppressWarnings("unused")
     private void clear() {
-        this.left = null;
-        this.right = null;
-        this.top = null;
-        this.bottom = null;
+        setOuter(null);
         this.diagonal = null;
         this.diagonalDirection = null;
     }
@@ -188,8 +231,15 @@
      * Ignores diagonalDirection: a set holding only a direction and no ids still counts as empty.
      */
     public final boolean isEmpty() {
-        return (left == null && right == null && top == null && bottom == null
-                && diagonal == null);
+        return (!hasOuter() && diagonal == null);
+    }
+
+    /**
+     * Returns true when at least one of the four outer sides has a border; the diagonal is not
+     * considered.
+     */
+    public final boolean hasOuter() {
+        return (left != null || right != null || top != null || bottom != null);
     }
 
     /**
